The release screen's tabs are defined in two places that must be kept in step. The labels live in one array, and a separate if/else chain in the pager adapter chooses the fragment for each position. If someone adds or reorders a label and forgets the chain, the extra position silently falls through to the emoji list, or a label ends up on the wrong list. The same `(id, 1)` call is also written out four times. Each tab's label and its list should be declared together, in one place, so the pager cannot drift out of step.

Today the activity keeps `tabTitles`, a String array of four labels. `getCount` returns its length and `getPageTitle` indexes into it. `getItem` does not use that array at all. It walks an if/else chain on `position`: 0 gives the avatar list, 1 the autograph list, 2 the nickname list, and anything else the emoji list. Each branch calls `newInstance(userInfo.getId(), 1)` on a different fragment class. The Javadoc on `tabTitles` admits the problem directly: adding a tab means changing both places.

The real weakness is that nothing ties a label to its fragment except matching indexes across two separate constructs. The final `else` makes a mismatch invisible. Take a fifth title: `getCount` becomes 5, and position 4 falls into the `else`. The user then sees a fifth tab that shows the emoji list again, and nothing fails. Reordering the titles without reordering the branches would put "网名" over the avatar list just as quietly.

I want one table, in pager order, where each entry holds its title and knows how to build its fragment. Then `getCount`, `getPageTitle` and `getItem` all read from it. I'll add a small private nested abstract class `Tab`. It has a `title` field and an abstract `newFragment(UserInfo user)`. The table is a `static final` array of four anonymous subclasses. It is static because the titles and factories do not depend on the activity instance, so the entries don't need to capture it. `getItem` becomes `TABS[position].newFragment(userInfo)` and `getPageTitle` becomes `TABS[position].title`.

I considered a `switch` in place of the if chain. It reads a little better, but it keeps the two-place problem. I also considered an array of fragment classes with reflection. That would need a shared factory signature that these four classes probably don't declare, and it hides the real calls. Passing `UserInfo` rather than the id into `newFragment` keeps me from depending on the type `getId()` returns. The existing `newInstance(userInfo.getId(), 1)` calls stay exactly as they are, now written against `user`. The second argument stays `1` for every tab, as it is today.

Behaviour for real positions does not change. The pager only asks for positions below `getCount`, which is still 4. Position 0 still yields `AvatarListFragment.newInstance(id, 1)` under the title "头像". Position 2 still yields the nickname list under "网名". Position 3 still yields the emoji list under "表情". The only difference is for positions outside 0–3. The old chain returned an emoji list for those, and the new code would throw `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` never requests such a position, so this is not reachable. Failing loudly there is better than repeating a page.

`userInfo` must still be set before the pager builds its pages, because `getItem` now passes it into `newFragment`. `onCreate` assigns it before `initPresenter`, and that order is unchanged. The header comment says `getItem` reads `userInfo.getId()`. That stays true in substance, since the id is still read from `userInfo` when the page is built, so I leave the header alone. The old comment inside `getItem` describes the fall-through to `EmotListFragment`, and that would become false, so it goes. The Javadoc on the old field is replaced by one describing the single table.

Nothing outside the activity depends on `tabTitles` or the chain. Other code only starts the activity by class, and a screen test lists `ReleaseActivity.class`. Both keep working because the class name and its public surface are untouched. `setupWithViewPager` still runs after `setAdapter`, so the tab strip still picks up four titles from `getPageTitle`.

A test should pin down the pairing itself. It should check that the adapter reports four pages, that titles come out in the order 头像, 签名, 网名, 表情, and that each position's fragment has the expected class: avatar, autograph, nickname, emoji. That test would have caught the silent fall-through the old chain allowed.

@@ -29,10 +29,35 @@
     private ActivityReleaseBinding binding;
 
     /**
-     * Tab labels in pager order. Their length is the page count and each index selects the
-     * fragment in getItem, so adding a tab means changing both places.
+     * Tabs in pager order. Each entry pairs its label with the list fragment it shows, so the
+     * page count, titles and fragments all come from this one table.
      */
-    private String[] tabTitles = new String[]{"头像", "签名", "网名", "表情"};
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("头像") {
+                @Override
+                Fragment newFragment(UserInfo user) {
+                    return AvatarListFragment.newInstance(user.getId(), 1);
+                }
+            },
+            new Tab("签名") {
+                @Override
+                Fragment newFragment(UserInfo user) {
+                    return AutographListFragment.newInstance(user.getId(), 1);
+                }
+            },
+            new Tab("网名") {
+                @Override
+                Fragment newFragment(UserInfo user) {
+                    return NicknameListFragment.newInstance(user.getId(), 1);
+                }
+            },
+            new Tab("表情") {
+                @Override
+                Fragment newFragment(UserInfo user) {
+                    return EmotListFragment.newInstance(user.getId(), 1);
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +76,18 @@
 
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 to 2 pick fixed list types, and any other index falls through to
-                // EmotListFragment. Each gets the user's id and a second argument of 1.
-                if (position == 0) {
-                    return AvatarListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 1) {
-                    return AutographListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 2) {
-                    return NicknameListFragment.newInstance(userInfo.getId(), 1);
-                } else {
-                    return EmotListFragment.newInstance(userInfo.getId(), 1);
-                }
+                // Each tab builds its own list fragment for the cached user.
+                return TABS[position].newFragment(userInfo);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return TABS[position].title;
             }
 
         });
@@ -79,4 +95,17 @@
         // count and getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
+
+    /**
+     * One pager tab: its label and how to build its list fragment for a user.
+     */
+    private abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(UserInfo user);
+    }
 }
